The punish command's main entry point has grown into one very long method. Once the target is resolved, it branches into two quite different flows: one for players who are online and one for players who are offline or unknown. Both flows sit deep inside the nested blocks that manage the database connection.

The two flows are hard to read, review or reuse, and the online flow decides whether a name check applies through a tangle of labelled breaks. I want each flow to be a separate, clearly bounded step. Players and staff must see exactly the same messages, records and permission outcomes as they do today.

Today `execute` does everything in one body. It opens a `PunishmentDatabase` through the storage manager, wraps it in a try/finally that closes it with `CloseableKt.closeFinally`, and then resolves the target player. It then picks a priority template, builds the message and finally splits on `target != null && target.isOnline()`. Each side of that split is a self-contained procedure of several dozen lines, and both are indented five or six levels deep inside labelled blocks.

The online side is the harder of the two to follow. It first schedules a history insert through `addHistory` if the target's server is unlisted. Then comes the `bypassCheck:` labelled block. It evaluates `context.isAllowedFor(db, target)`. Only when that is false does it loop over the two permission strings and consult `isBypassAllowed()`, and it uses `break bypassCheck` twice to skip the final `isAllowedName` test. Reading it correctly means tracing which breaks jump where.

Spelled out, the rule is simple. The name check runs when `isAllowedFor` is true, or when the target holds one of the two permissions and the config allows bypass. When the name check runs and `isAllowedName` is false, the sender gets `Lang.DENIED` formatted for the target and a `KotlinNothingValueException` is thrown. After that block, the online side spends about fifteen lines assembling a `PunishmentRecord` field by field. It stores the record on the context, records the action and hands over to `processTarget`.

The offline side has its own sequence. If a UUID is known and an existing entry matches, it checks `isAllowedName` and fails with a templated `Lang.DENIED`. It refuses with `Lang.FORBIDDEN` unless the settings are active and the sender holds the permission at `strings14[19]`. Otherwise it registers a `PunishmentListener` with the `ActionDispatcher`, broadcasts the result, schedules a `ServiceDispatchTask` after `400L`, and appends the punish message with the target name substituted in.

None of this depends on being written inline. The two sides share only a handful of values: the database, the context, the sender, the target session and the resolved `targetName`/`targetUuid`. That makes them natural method boundaries. I plan to turn the online side into a private `punishOnline` and the offline side into a private `punishOffline`. The split in `execute` then reads as two one-line calls.

Inside `punishOnline` I also want to pull out two smaller pieces. The permission logic becomes a boolean `requiresNameCheck`, which returns early when `isAllowedFor` is true. Otherwise it returns `hasPermission && isBypassAllowed()`. That removes the labelled block entirely and lets the deny branch become a single `if` with `&&`.

Record assembly moves into `createRecord`. It returns the new `PunishmentRecord` built from exactly the same fields in the same order. That includes the `strings14[23]` tag, the console-name fallback when `formatPlayer(sender)` returns null, the fresh timestamp, the priority level or `(byte) -1`, and the trailing `0L, 24576, null` arguments.

I considered a bigger restructuring that would also extract priority selection and the offline history-entry lookup that happens earlier in `execute`. Those parts are shorter and already read top to bottom. They also feed `targetName` and `targetUuid`, which are reassigned locals, so extracting them would mean returning pairs or mutating the context further. The two flows after the split are where the real complexity is, so I am limiting the change to them.

Evaluation order has to stay identical, because several of these calls have side effects or can throw. In the original, `isAllowedFor` is called first. The permission strings are checked only when it is false, and `isBypassAllowed()` is consulted only when a permission matched, thanks to the `break` on `!hasPermission`. In `requiresNameCheck` the early return and the short-circuiting `&&` give exactly that order.

The deny check still comes before any record is built, and the record is still built before `recordAction` and `processTarget`. `addHistory` scheduling still happens first of all. On the offline side the statements move unchanged, including the `Intrinsics.checkNotNull(targetName)` guard when a UUID is present.

The lambda passed to `scheduleTask` captures `target`. In `execute` it relied on `target` being a final local. In `punishOnline` it captures the `final` parameter instead, so it still compiles. `targetName` and `targetUuid` are reassigned in `execute`, which would have ruled out capturing them. As plain arguments that no longer matters, and neither new method reassigns them.

Exceptions also need care. Everything that moves was already inside the outer `catch (Throwable thrown)` that funnels into `sneakyRethrow`, and inside the try/finally that closes the database. Both new methods are called from exactly where their bodies used to be, so a `KotlinNothingValueException` from a failed check still unwinds through `closeFinally` and the sneaky rethrow. The called database methods evidently declare no checked exceptions; the `if (false)` trick that keeps the `SQLException` handler reachable points that way. So the helpers need no `throws` clause.

Here is a first example. The target is online, `isAllowedFor` returns false, the target holds the permission at `strings14[21]`, and `isBypassAllowed()` is false. Today the second `break bypassCheck` fires, `isAllowedName` is never called, and a record is created. With the new code `requiresNameCheck` returns `true && false`, which is false. The `&&` in `punishOnline` short-circuits before `isAllowedName`, and the same record is created.

A second example is an online target where `isAllowedFor` returns true and `isAllowedName` returns false. Both versions send `db.formatForPlayer(Lang.DENIED, target)` and throw. For an offline target while the settings are inactive, both versions set `denied` to true and fail with `Lang.FORBIDDEN` before anything is registered with the dispatcher.

All new members are private, so nothing outside the class changes, and `processTarget` keeps its public signature. A test should pin down four online cases: `isAllowedFor` true or false, combined with having a bypass permission with bypass enabled or disabled. It should check whether `isAllowedName` is consulted in each. It should also check that the created record carries the console name when the sender cannot be formatted. For the offline side, a test should cover the forbidden path and the registered-listener path. It should check that `broadcastResult` runs before the delayed `ServiceDispatchTask` is scheduled.

@@ -190,86 +190,9 @@
             message.append('\n').append(built);
             context.appendTo(db);
             if (target != null && target.isOnline()) {
-              if (BaseCommand.DEFAULT_SETTINGS.isUnlisted(db.getPlugin(), target.getServerName())) {
-                db.getSettings().scheduleTask(given -> addHistory(target, (PunishmentDatabase) given));
-              }
-
-              bypassCheck:
-              {
-                if (!context.isAllowedFor(db, target)) {
-                  String[] permissions = new String[]{strings14[21], strings14[22]};
-                  boolean hasPermission = false;
-                  for (String permission : permissions) {
-                    if (target.hasPermission(permission)) {
-                      hasPermission = true;
-                      break;
-                    }
-                  }
-
-                  if (!hasPermission) {
-                    break bypassCheck;
-                  }
-
-                  if (!this.getSettingsModule().getConfig().isBypassAllowed()) {
-                    break bypassCheck;
-                  }
-                }
-
-                if (!context.isAllowedName(db, targetUuid)) {
-                  ExecutableTask.HELPER.fail(db.formatForPlayer(Lang.DENIED, target));
-                  throw new KotlinNothingValueException();
-                }
-              }
-
-              Category recordCategory = Category.PUNISHMENT;
-              String recordUuid = target.getUuidString();
-              String recordIp = target.getIp();
-              CharSequence reason = context.getMessage();
-              String targetDisplay = context.getSenderKey();
-              String recordSource = context.getSourceName();
-              String recordTag = strings14[23];
-              String executorName = db.formatPlayer(sender);
-              if (executorName == null) {
-                executorName = this.getSettingsModule().getConfig().getConsoleName();
-              }
-
-              long recordTime = StorageManager.getTimestamp$default(db.getSettings(), false, 1, null);
-              PunishmentTemplate recordPriority = context.getPriority();
-              context.setRecord(new PunishmentRecord(recordCategory, recordUuid, recordIp, reason, targetDisplay, recordSource, recordTag, executorName, recordTime, 0L, recordPriority != null ? recordPriority.getLevel() : (byte) -1, context.isSilent(), false, false, 0L, 24576, null));
-              PunishmentRecord record = context.getRecord();
-              Intrinsics.checkNotNull(record);
-              context.recordAction(db, sender, record, new HistoryEntry(target.getName(), target.getUuidString(), target.getIp(), new Date()));
-              this.processTarget(context, db, target);
+              this.punishOnline(db, context, sender, target, targetUuid);
             } else {
-              if (targetUuid != null) {
-                Intrinsics.checkNotNull(targetName);
-                if (context.hasExistingEntry(db, targetName, targetUuid)) {
-                  if (!context.isAllowedName(db, targetUuid)) {
-                    ExecutableTask.HELPER.fail(db.formatTemplate(Lang.DENIED, targetName, targetName, targetUuid, null, null));
-                    throw new KotlinNothingValueException();
-                  }
-                }
-              }
-
-              boolean denied;
-              if (db.getSettings().isActive()) {
-                denied = !sender.hasPermission(strings14[19]);
-              } else {
-                denied = true;
-              }
-
-              if (denied) {
-                ExecutableTask.HELPER.fail(Lang.FORBIDDEN);
-                throw new KotlinNothingValueException();
-              }
-
-              ActionDispatcher dispatcher = (ActionDispatcher) db.getPlugin().getModule(ActionDispatcher.class);
-              PunishmentListener listener = new PunishmentListener(context, dispatcher, sender);
-              dispatcher.register((DispatchHandler) listener);
-              this.broadcastResult(db, context, (CharSequence) context.getMessage());
-              long delay = 400L;
-              this.getContext().scheduleAsync(new ServiceDispatchTask(this, (DispatchHandler) listener), delay);
-              context.appendMessage(db, (CharSequence) Lang.PUNISH_MESSAGE.replace(strings14[20], context.getTargetName()));
+              this.punishOffline(db, context, sender, targetName, targetUuid);
             }
           }
         } catch (Throwable thrown) {
@@ -288,6 +211,41 @@
     }
   }
 
+  private final void punishOnline(PunishmentDatabase db, PunishmentContext context, PlayerSession sender, final PlayerSession target, String targetUuid) {
+    if (BaseCommand.DEFAULT_SETTINGS.isUnlisted(db.getPlugin(), target.getServerName())) {
+      db.getSettings().scheduleTask(given -> addHistory(target, (PunishmentDatabase) given));
+    }
+
+    if (this.requiresNameCheck(db, context, target) && !context.isAllowedName(db, targetUuid)) {
+      ExecutableTask.HELPER.fail(db.formatForPlayer(Lang.DENIED, target));
+      throw new KotlinNothingValueException();
+    }
+
+    context.setRecord(this.createRecord(db, context, sender, target));
+    PunishmentRecord record = context.getRecord();
+    Intrinsics.checkNotNull(record);
+    context.recordAction(db, sender, record, new HistoryEntry(target.getName(), target.getUuidString(), target.getIp(), new Date()));
+    this.processTarget(context, db, target);
+  }
+
+  private final PunishmentRecord createRecord(PunishmentDatabase db, PunishmentContext context, PlayerSession sender, PlayerSession target) {
+    Category recordCategory = Category.PUNISHMENT;
+    String recordUuid = target.getUuidString();
+    String recordIp = target.getIp();
+    CharSequence reason = context.getMessage();
+    String targetDisplay = context.getSenderKey();
+    String recordSource = context.getSourceName();
+    String recordTag = strings14[23];
+    String executorName = db.formatPlayer(sender);
+    if (executorName == null) {
+      executorName = this.getSettingsModule().getConfig().getConsoleName();
+    }
+
+    long recordTime = StorageManager.getTimestamp$default(db.getSettings(), false, 1, null);
+    PunishmentTemplate recordPriority = context.getPriority();
+    return new PunishmentRecord(recordCategory, recordUuid, recordIp, reason, targetDisplay, recordSource, recordTag, executorName, recordTime, 0L, recordPriority != null ? recordPriority.getLevel() : (byte) -1, context.isSilent(), false, false, 0L, 24576, null);
+  }
+
   private final void broadcastResult(PunishmentDatabase db, PunishmentContext context, CharSequence message) {
     Destination destination = Destination.BROADCAST;
     if (db.getSettings().isActive()) {
@@ -305,6 +263,38 @@
     }
   }
 
+  private final void punishOffline(PunishmentDatabase db, PunishmentContext context, PlayerSession sender, String targetName, String targetUuid) {
+    if (targetUuid != null) {
+      Intrinsics.checkNotNull(targetName);
+      if (context.hasExistingEntry(db, targetName, targetUuid)) {
+        if (!context.isAllowedName(db, targetUuid)) {
+          ExecutableTask.HELPER.fail(db.formatTemplate(Lang.DENIED, targetName, targetName, targetUuid, null, null));
+          throw new KotlinNothingValueException();
+        }
+      }
+    }
+
+    boolean denied;
+    if (db.getSettings().isActive()) {
+      denied = !sender.hasPermission(strings14[19]);
+    } else {
+      denied = true;
+    }
+
+    if (denied) {
+      ExecutableTask.HELPER.fail(Lang.FORBIDDEN);
+      throw new KotlinNothingValueException();
+    }
+
+    ActionDispatcher dispatcher = (ActionDispatcher) db.getPlugin().getModule(ActionDispatcher.class);
+    PunishmentListener listener = new PunishmentListener(context, dispatcher, sender);
+    dispatcher.register((DispatchHandler) listener);
+    this.broadcastResult(db, context, (CharSequence) context.getMessage());
+    long delay = 400L;
+    this.getContext().scheduleAsync(new ServiceDispatchTask(this, (DispatchHandler) listener), delay);
+    context.appendMessage(db, (CharSequence) Lang.PUNISH_MESSAGE.replace(strings14[20], context.getTargetName()));
+  }
+
   public final void processTarget(@NotNull PunishmentContext context, @NotNull PunishmentDatabase db, @NotNull PlayerSession target) {
     PunishmentRecord record = context.getRecord();
     Intrinsics.checkNotNull(record);
@@ -353,6 +343,23 @@
     Intrinsics.checkNotNull(record);
     Lang reasonMessage = record.getReason().length() == 0 ? Lang.DEFAULT_REASON : Lang.NO_REASON;
     new BroadcastTask(context, target, null, (CharSequence) reasonMessage, this.getContext(), null, false, false).run();
+  }
+
+  private final boolean requiresNameCheck(PunishmentDatabase db, PunishmentContext context, PlayerSession target) {
+    if (context.isAllowedFor(db, target)) {
+      return true;
+    }
+
+    String[] permissions = new String[]{strings14[21], strings14[22]};
+    boolean hasPermission = false;
+    for (String permission : permissions) {
+      if (target.hasPermission(permission)) {
+        hasPermission = true;
+        break;
+      }
+    }
+
+    return hasPermission && this.getSettingsModule().getConfig().isBypassAllowed();
   }
 
   private static final Unit addHistory(PlayerSession target, PunishmentDatabase db) {
